The launch-chain tests cover only two paths: a guest on a plain launch, and a logged-in user launched from a push. A logged-in user opening the app normally is never tested, and neither is a second launch once the first run is over. The tab checks are also loose: the push test confirms the message tab is checked but never that the home tab is not. I want those paths covered and the tab checks tightened, so a regression in either splash branch fails a test. Tests must also stay able to launch the chain twice without leaking the first menu.

Today each test builds a launch intent inline, runs it through `start`, and asserts on the menu that comes back. `start` walks the chain by hand. It builds `FlushActivity`, checks that the started intent targets `SkipActivity` and that the flush screen is finishing, builds the splash, polls until it starts `MenuActivity` and finishes, then builds the menu from that intent and settles it. The menu controller goes into the `menu` field so `tearDown` can pause, stop and destroy it.

There are two tests. The guest test asserts that `mTabHome` is checked and that the fragment tagged "home" is visible. The push test logs a user in, reads the first-run flag through `SharePreferenceUtil` under "userLogin", and confirms it starts true. It launches with `is_jpush` set to true, then asserts the flag is false and `mTabBear` is checked. The comment there credits the logged-in branch of the splash with clearing the first run. Nothing exercises that branch without the push extra. So the only logged-in case mixes two effects, the first-run clearing and the push routing, and a fault in one can hide behind the other.

The first gap is a logged-in user launched without `is_jpush`. Given the comments, the expected result is fairly clear. The logged-in branch clears the flag whether or not a push started it, and the push is what moves the menu to `mTabBear` "rather than mTabHome". Without the extra, the menu should open on home like the guest's menu does. That test pins both halves: the flag goes from true to false, and the home tab and home fragment show.

The second gap is a relaunch. Once the first run is cleared, the next start of the app takes whatever path the splash uses when `getFirstRun` is already false. No test reaches that state, because every test starts fresh. I will add a test that logs a user in, launches from a push, checks that the flag is false, and launches from a push again. It then checks that the flag is still false and the message tab is the one checked. The second pass probably still goes through `SkipActivity`. If it does not, the class-name assertion inside `start` fails at the right spot with a clear message, and that is useful to learn too.

A relaunch needs `start` to cope with being called twice. The `menu` field holds one controller. A second call would overwrite it and leave the first menu resumed and never destroyed, and `tearDown` would only end the second. `start` will therefore end any existing menu first, with the same pause, stop and destroy chain, and reset the field before it walks the chain again. I considered keeping a list of controllers and destroying them all in `tearDown`. But the first menu is of no use once the second launch begins, and ending it early also matches a user leaving the app before opening it again. The field comment and the header comment describe one menu per test, so both need to say that a later `start` replaces the earlier menu.

Next, the tab checks. `checked` reads a single `RadioButton`. The tabs are probably in one radio group, where one checked button rules out the others. But asserting only the expected tab would still pass if the code under test checked two buttons by hand. A helper will assert that the given tab is checked and that the other known tab is not. With `mTabHome` it also checks that `mTabBear` is unchecked, and the other way round. Only those two ids appear in this class, so the helper stays with them and makes no guess about other tabs. The guest's two assertions, the checked tab and the visible fragment under the "home" tag, move into a second helper that the new no-push test reuses. The comment about visible versus merely added goes along with them.

The launch intent also repeats. Today the guest builds `new Intent(app, FlushActivity.class)` and the push test adds `.putExtra("is_jpush", true)`. With four tests, a small factory taking a boolean is clearer. With false it returns the bare intent, so the guest launch is exactly what it is now, with no `is_jpush` extra at all. With true it adds the extra as the push test does today. I name it `launchIntent` rather than `launch` so it cannot be confused with the `launch` parameter of `start`.

Here is an example. Under the current code, a logged-in user launched with `launchIntent(false)` is never tested. If the splash cleared the flag only when `is_jpush` was present, the suite would stay green. Under the new test that run reads true before the launch and must read false after, so such a fault fails. A second example: suppose a menu checks both `mTabBear` and `mTabHome`. Today the push test passes on `checked(main, R.id.mTabBear)` being true. With the helper, `checked(main, R.id.mTabHome)` returning true fails the test.

The relaunch case has its own edge. After the first `start`, `menu` is non-null. The second call destroys it and sets the field to null before building anything new. So if the second walk fails early, `tearDown` sees null and skips, as the existing comment on the field says. If the second walk reaches the menu, `tearDown` ends that one. Either way no controller is ended twice. `TestEnv.settle` and `TestEnv.waitFor` are called as before on each walk, so the two-second splash wait simply happens twice.

No check gets weaker. The guest still asserts the home tab and visible home fragment, now also that the message tab is off. The push test keeps the true-before and false-after flag reads and the message tab, now with home required off. The assertions inside `start` about class names and finishing run on every launch, including both walks of the relaunch test.

The test names follow the existing sentence style. One covers a logged-in user without a push reaching the home tab, and one covers a logged-in user pushed again after the first run still reaching the message tab. I also reword the header comment, which today says there is one guest test and "the other" test. That stops being true once there are four tests, and the comment should say what each one now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests walk the launch chain by hand. They build FlushActivity, take its started intent into
  * SkipActivity, wait for that to start MenuActivity, and build the menu from that intent. The menu
- * controller is kept in a field so tearDown can end its lifecycle. One test runs as a guest; the
- * other runs as a logged-in user launched with is_jpush. The tests compare the tab the menu opens
- * on, and check that the first-run flag is cleared.
+ * controller is kept in a field so tearDown can end its lifecycle; a second launch in the same
+ * test ends the earlier menu first. One test runs as a guest. The others run as a logged-in user,
+ * launched with and without is_jpush, and once launched twice in a row. The tests compare the tab
+ * the menu opens on, check that no other tab is checked, and check that the first-run flag is cleared.
  */
 package com.drametro.qddx.ui;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlushActivityTest {
     /**
-     * Set only once start reaches the menu. It stays null if a test fails earlier.
+     * Set only once start reaches the menu. It stays null if a test fails earlier, and a later
+     * start replaces it after ending the earlier menu.
      */
     private ActivityController<MenuActivity> menu;
 
@@ -52,8 +54,19 @@
         if (menu != null) menu.pause().stop().destroy();
     }
 
+    /** The launcher intent, with is_jpush set when the launch comes from a push. */
+    private static Intent launchIntent(boolean push) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class);
+        return push ? intent.putExtra("is_jpush", true) : intent;
+    }
+
     /** Runs the launcher to the main menu with the given launch intent; returns the menu. */
     private MenuActivity start(Intent launch) {
+        // A second launch in one test ends the earlier menu, so tearDown is left with only one.
+        if (menu != null) {
+            menu.pause().stop().destroy();
+            menu = null;
+        }
         FlushActivity flush = Robolectric.buildActivity(FlushActivity.class, launch).setup().get();
         Intent toSkip = shadowOf(flush).getNextStartedActivity();
         assertEquals(SkipActivity.class.getName(), toSkip.getComponent().getClassName());
@@ -77,14 +90,25 @@
         return ((RadioButton) menu.findViewById(tab)).isChecked();
     }
 
-    @Test
-    public void guestReachesTheMenuOnItsHomeTab() {
-        MenuActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class));
+    /** Asserts that tab is checked and the other of the home and message tabs is not. */
+    private static void assertOnlyChecked(MenuActivity menu, int tab) {
+        assertTrue(checked(menu, tab));
+        int other = tab == R.id.mTabHome ? R.id.mTabBear : R.id.mTabHome;
+        assertFalse(checked(menu, other));
+    }
 
-        assertTrue(checked(main, R.id.mTabHome));
+    private static void assertHomeShown(MenuActivity main) {
+        assertOnlyChecked(main, R.id.mTabHome);
         // The home fragment is looked up by its "home" tag and must be visible, not just added.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void guestReachesTheMenuOnItsHomeTab() {
+        MenuActivity main = start(launchIntent(false));
+
+        assertHomeShown(main);
     }
 
     @Test
@@ -95,12 +119,39 @@
         // chain cleared it.
         assertTrue(sp.getFirstRun());
 
-        MenuActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class)
-                .putExtra("is_jpush", true));
+        MenuActivity main = start(launchIntent(true));
 
         // the logged-in branch of the splash ends the first run
         assertFalse(sp.getFirstRun());
         // The chain ends on the mTabBear tab rather than mTabHome.
-        assertTrue(checked(main, R.id.mTabBear));
+        assertOnlyChecked(main, R.id.mTabBear);
+    }
+
+    @Test
+    public void loggedInUserWithoutAPushReachesTheHomeTab() {
+        TestEnv.loggedInUser();
+        SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "userLogin");
+        assertTrue(sp.getFirstRun());
+
+        MenuActivity main = start(launchIntent(false));
+
+        // The logged-in branch ends the first run whether or not a push started it.
+        assertFalse(sp.getFirstRun());
+        // Without is_jpush the menu stays on its home tab, as it does for a guest.
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void loggedInUserPushedAgainAfterTheFirstRunStillReachesTheMessageTab() {
+        TestEnv.loggedInUser();
+        SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "userLogin");
+        start(launchIntent(true));
+        assertFalse(sp.getFirstRun());
+
+        // The second launch begins with the first run already over and must still follow the push.
+        MenuActivity main = start(launchIntent(true));
+
+        assertFalse(sp.getFirstRun());
+        assertOnlyChecked(main, R.id.mTabBear);
     }
 }
